Reading an update-login response takes only the first parse event after the opening status tag. A comment before the number silently gives status 0, a value delivered in pieces gives only its first piece, and whitespace around the number fails with NumberFormatException. The status should come from the element's whole own text, ignoring surrounding whitespace, with a blank element counting as empty; other non-integer text should still fail. Responses can also be written through a cursor but only read through events, so callers holding an XMLStreamReader need to read them too, with the same results.

The reader today treats the status element as if its content were always exactly one event. When it meets a start tag named status, it asks for the next event, checks isCharacters on it, and parses that event's data straight away. Anything after that first event is left to the outer loop, which has no branch for text and so drops it through the default case. XML gives no promise that an element's text arrives in one piece, so the number that comes out depends on how the document happens to be laid out and cut up by the parser.

The worst result is the silent one. For an updatelogin root holding a status element whose content is a comment followed by 12, the event after the start tag is the comment. isCharacters is false, _tempstatus stays 0, the text 12 arrives later and is ignored, and the caller gets status 0. That is the same answer as for a missing element, so nothing downstream can tell that a real status was lost. If the content is 1, a comment, then 2, the present code returns 1, which is just as wrong and even harder to notice.

The loud one is whitespace. A status written on its own line, with a newline and indentation around 3, reaches Integer.parseInt with the whitespace still attached, and parseInt rejects it with NumberFormatException. A pretty-printed response is perfectly reasonable XML and its meaning is clear, so I want it to give 3. By the same reasoning an element holding only whitespace should mean the same as an empty one, rather than failing.

The other gap is one of symmetry. The class comment says the document can be written through either a cursor writer or an event writer, yet reading exists only for XMLEventReader. Someone holding an XMLStreamReader has to wrap it or write the walk again. Adding a cursor reader answers that, but only if it follows precisely the same rules as the event reader, which shapes how I want to build this.

If I wrote the text gathering into the event loop and then again into a cursor loop, I would have two copies of the fiddly part: when text counts, when the element is finished, and what an empty value does. Instead I put those rules into a small private class, ResponseCollector, which is told about start tags, text and end tags and knows nothing about where they come from. Each reader then only translates its own kind of event into those three calls. The cursor reader, readFromXMLStream, is named after the existing readFromXMLEvent.

getElementText looks tempting, since both StAX reader interfaces offer it and it joins text across comments. It throws when it finds a child element, though, and the present code tolerates one: a status holding 3 followed by a detail element containing 4 gives 3 today. A server that adds something inside status should not start breaking clients because I tidied up the parsing. Wrapping the cursor in an event reader through XMLInputFactory is the other shortcut, but then the position in which the cursor is left depends on the wrapper, and I would rather state that position plainly.

The collector therefore tracks depth. It is 0 outside status, becomes 1 on the status start tag, and goes up for any element opened inside it. Text is kept only at depth 1, so the detail example still gives 3, and a status whose only content is a child element holding 3 still gives 0, as it does now. When depth returns to 0, the gathered text is trimmed and parsed if anything is left. An end tag seen at depth 0 is compared with updatelogin, which is what tells the reader to stop.

Going back to the first example under the new code: the status start tag takes depth to 1, the comment falls into the default branch, the text 12 is appended, and the closing tag brings depth back to 0 and parses 12. The updatelogin end tag then arrives at depth 0, so the reader returns a response with status 12 instead of 0. With 1, a comment and 2, the buffer holds 12 as well. For 3 surrounded by a newline and spaces, trim leaves 3 and the result is 3 where today there is an exception.

Some existing behaviour deserves deliberate care. The present loop accepts a status element at whatever depth it appears and does not insist on having seen the root's start tag, so a response inside a wrapper, or a reader already moved past the root tag, works. I keep that. If status appears twice, the last non-empty value wins, and an empty second one leaves the first alone; the collector does the same because it assigns only when there is something to parse. It also clears its buffer after each element, otherwise 3 followed by 4 would become 34.

Genuinely bad text must still fail. A status of abc throws NumberFormatException from parseInt as before, and I add no catch around it. One consequence of reading the whole value is that 3, a comment, then x used to yield 3 and now throws, because the joined text is 3x. I think that is right: the document really does not carry an integer, and accepting its prefix is the very fault being fixed.

I switch on CHARACTERS and CDATA rather than relying on isCharacters, so a value in a CDATA section counts in both readers regardless of how a given parser answers that method for CDATA events. The constants are already in scope since the class implements XMLStreamConstants. Entity references that a parser is configured to leave unexpanded remain ignored, as today; that is an unusual setup and I leave it alone.

The two readers differ in one respect that callers should know. An event reader is positioned just after the root end tag when the method returns, whereas a cursor has no such in-between place and stays on that end tag. The comment on the new method says so. The comment on the existing reader must change as well, since it has status staying 0 only for absent or empty elements and says nothing of blank values or split text, and the class comment speaks of a single reader.

Tests should run each document through both readers and expect equal results: plain 3, a leading comment, a comment in the middle of 12, padding, CDATA, blank, empty and absent status, a child element beside the number, and a repeated status. Non-numeric text should throw NumberFormatException from both. I would also check the position on return by placing the response inside a wrapper element and confirming that the cursor is on the updatelogin end tag. A round trip through the cursor writer and the cursor reader is a good last check.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateLoginResponse to and from XML whose root is updatelogin, the same root name the
- * request uses, with one status child. The reader walks events until that root closes, and the two
- * writers emit the document through either a cursor writer or an event writer. The nested response
+ * request uses, with one status child. Two readers walk events or a cursor until that root closes,
+ * both leaving the status rules to one collector, and the two writers emit the document through
+ * either a cursor writer or an event writer. The nested response
  * class receives a parsed response for the HTTP client, and the nested model class wraps an
  * existing response so it can be written out.
  */
@@ -17,47 +18,69 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class UpdateLoginResponseStaxUtil implements XMLStreamConstants{
 
   /**
-   * Status stays 0 when the element is absent or empty, and non-integer text makes parseInt throw
-   * NumberFormatException. For <updatelogin><status>3</status></updatelogin> the result has status
-   * 3.
+   * Status stays 0 when the element is absent, empty or blank. Otherwise all of its own text counts,
+   * however many events it arrives in, without surrounding whitespace, and non-integer text makes
+   * parseInt throw NumberFormatException. For <updatelogin><status> 3 </status></updatelogin> the
+   * result has status 3.
    */
   public static UpdateLoginResponse readFromXMLEvent(XMLEventReader xmler)  throws XMLStreamException{
-    int _tempstatus = 0;
-
-    String name = null;
-    XMLEvent next = null;
+    ResponseCollector collector = new ResponseCollector();
     while(xmler.hasNext()){
       XMLEvent e = xmler.nextEvent();
       switch(e.getEventType()){
         case START_ELEMENT:
-          name = e.asStartElement().getName().getLocalPart();
-          if("status".equals(name)){
-            if( xmler.hasNext()){
-              next = xmler.nextEvent();
-              if( next.isCharacters() ){
-                _tempstatus = Integer.parseInt(next.asCharacters().getData());
-              }
-            }
-          }
+          collector.startElement(e.asStartElement().getName().getLocalPart());
+          break;
+        case CHARACTERS:
+        case CDATA:
+          collector.characters(e.asCharacters().getData());
           break;
         case END_ELEMENT:
           // Returning on the root end tag stops before any later events, leaving the reader
           // positioned just after it.
-          if( "updatelogin".equals(e.asEndElement().getName().getLocalPart())){
-            return new UpdateLoginResponse(_tempstatus);
+          if( collector.endElement(e.asEndElement().getName().getLocalPart())){
+            return new UpdateLoginResponse(collector.status);
           }
           break;
         default:
           break;
       }
     }
-    return new UpdateLoginResponse(_tempstatus);
+    return new UpdateLoginResponse(collector.status);
+  }
+
+  /**
+   * Reads the same document as readFromXMLEvent, by the same rules. The cursor is left on the root
+   * end tag, not after it.
+   */
+  public static UpdateLoginResponse readFromXMLStream(XMLStreamReader xmlsr)  throws XMLStreamException{
+    ResponseCollector collector = new ResponseCollector();
+    while(xmlsr.hasNext()){
+      switch(xmlsr.next()){
+        case START_ELEMENT:
+          collector.startElement(xmlsr.getLocalName());
+          break;
+        case CHARACTERS:
+        case CDATA:
+          collector.characters(xmlsr.getText());
+          break;
+        case END_ELEMENT:
+          if( collector.endElement(xmlsr.getLocalName())){
+            return new UpdateLoginResponse(collector.status);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return new UpdateLoginResponse(collector.status);
   }
 
   /**
@@ -80,6 +103,46 @@
     StaxUtils.writeElementAndContent(xmlew,"status",model.getStatus());
     xmlew.add(StaxUtils.createEndElement("updatelogin"));
     xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Depth is 0 outside status and 1 directly inside it, so text of elements nested in status is
+   * left out.
+   */
+  private static class ResponseCollector {
+    private int status = 0;
+    private int depth = 0;
+    private final StringBuilder text = new StringBuilder();
+
+    void startElement(String name) {
+      if(depth > 0 || "status".equals(name)){
+        depth++;
+      }
+    }
+
+    void characters(String data) {
+      if(depth == 1){
+        text.append(data);
+      }
+    }
+
+    /**
+     * Returns true when the end tag closes the root.
+     */
+    boolean endElement(String name) {
+      if(depth == 0){
+        return "updatelogin".equals(name);
+      }
+      depth--;
+      if(depth == 0){
+        String value = text.toString().trim();
+        text.setLength(0);
+        if(value.length() > 0){
+          status = Integer.parseInt(value);
+        }
+      }
+      return false;
+    }
   }
 
   public static class UpdateLoginResponseStaxResponse extends HttpClienletStaxResponse{
